The tab bar's badges are wrong whenever its view is detached and attached again. The Discuss tip is always hidden on attach, so messages that came while no view was attached are never announced, and a tip already showing is lost. The notices red dot can light up while the Notices page is itself open, and can return for notices the user has already had on screen. Both badges should reflect what the user has yet to see, whether or not a view was attached when it happened. When pending notices get dismissed should stay as it is.

The presenter feeds two badges, the Discuss tip and the notices red dot, and both go wrong around attaching. While a view stays attached they mostly behave: a message outside Discuss raises the tip, opening Discuss clears it, and opening Notices dismisses the pending notices and hides the dot. The trouble is that nothing remembers a badge once the view is gone, so `attachView` has to guess, and its guesses are poor.

For the Discuss tip the guess is a constant. `attachView` calls `setDiscussTipVisible(false)` whatever has happened. In addition, `onMessagesAdded` does nothing at all when `view` is null, so a message that comes while detached leaves no trace. Either fact alone would lose the tip, which means both have to change: the listener must record the message, and `attachView` must read that record.

The red dot has a different cause. `attachView` derives it from `noticeComponent.getNotifyNotices()` alone and never asks which page is open. If the page it has just shown is Notices and the list is not empty, the dot lights over the very page the user is reading. The notices handler does try to avoid this, but it compares against the `portraitPage` field, which is null until the first page event. If Notices is the open page before any such event, the null branch treats the user as being elsewhere and turns the dot on.

A quieter case concerns notices that come while Notices is open. The handler leaves the dot alone, which is right, but it does not note that the user has had them on screen. If the user then moves to Discuss and the view is attached again, the list is probably still non-empty, because no dismissal happens in that handler, and `attachView` lights the dot for something already read.

So I want the presenter to hold what is outstanding, independently of the view. Two booleans are enough. `discussTipPending` says that messages have come since Discuss was last open, and `noticesSeen` says that the notices now pending have already been on screen. Both start false, which suits a fresh presenter: no tip is owed, and any notices already in the component count as unseen.

The cached page then has no purpose. The message listener already asks `viewStateComponent` for the live page, and the notices handler can do the same through a small `isPageOpen` helper, which removes the null case altogether. I considered keeping the field and filling it in during `attachView`, but that leaves two sources for one fact, and the field would still be empty between construction and the first attach. The live read assumes the component updates its page before, or together with, posting the change event. That is probably so, since the message listener already leans on it, but it is worth checking. In the page handler itself I go by the event's own page, so nothing there depends on that order.

Visiting a page becomes one operation, `markPageVisited`, which clears the pending tip for Discuss and sets `noticesSeen` for Notices. The page handler calls it before looking at `view`, so a page change during a detached spell counts too. `attachView` calls it with the page it is about to show, because a page that is on screen at that moment is being looked at. Other pages touch neither flag.

Take messages first, with the open page being Notices and no view attached. One message arrives and a view is then attached. Under the present lines the listener's condition fails on `view != null`, and the attach passes false, so the tip stays hidden. Under the new lines the listener sets `discussTipPending` to true, the attach marks Notices as visited, which leaves that flag alone, and the view receives `setDiscussTipVisible(true)`. If the user had switched to Discuss before the attach, the page handler would have reset the flag and the view would receive false, as it does now.

Now notices, with one pending and Notices open at the first attach. At present the dot is set to `!ListUtils.isEmpty(...)`, which is true. With the change, `noticesSeen` becomes true before the dot is rendered, so the view receives false. If a further notice event comes while the user stays there with no page event so far, the present handler finds a null `portraitPage` and sets the dot to true, whereas the new one finds Notices open and leaves the dot alone. If the event comes after the user has gone to Discuss, `noticesSeen` drops to false and a non-empty list turns the dot on, as it should.

I am deliberately careful with `dismissNotifyNotices`. Moving it into the visit step would look tidy, since a detached visit to Notices would then empty the list. But that call changes state in a shared component that other parts of the screen probably read, and today it runs only when a view is attached. The seen flag gets the dot right without it, so the call stays inside the `view != null` branch. After a detached visit the component still holds its notices, and only this tab bar regards them as read.

Dismissal may itself cause an `OnNotifyNoticesChangedEvent`, possibly delivered before the call returns. That is harmless. With Notices open the handler sets `noticesSeen` to true again, and if the event is handled later on another page, the list it carries is presumably empty and the dot is set to false. I keep the handler reading `event.getNotices()` instead of the component, so an attached view gets its answer from the same list as now.

Two small render methods push each flag to the view and do nothing when none is attached. That lets the page handler and `attachView` share a single rule for each badge. The order in `attachView` stays page, online count, tip, dot, teacher tab, and `detachView` leaves the flags untouched. No public method changes, so `EduActivity`, which keeps a `TabBarPresenter` and constructs it from the shared components, needs no change.

One consequence will be noticed. Messages added between construction and the first attach now raise the tip when that first attach happens outside Discuss. If the chat delivers room history through `onMessagesAdded`, that history can light it as well. An attached view already treats such messages the same way, so I regard this as consistent, though it deserves a look on a real room.

Tests should use a fake view that records the last value for each badge. They should pin down a message received while detached, a raised tip surviving a detach and attach, and a detached visit to Discuss clearing it. For notices they should cover a first attach on Notices, a notice read on its page followed by an attach on Discuss, and a fresh notice after leaving Notices, which must light the dot. One more should assert that a detached visit to Notices does not call `dismissNotifyNotices` while an attached one does.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tab bar view in step with course, chat, notice, teacher-info and page-state sources.
  * Listeners added in the constructor and the event handlers push changes to the view only while
- * one is attached, and attachView replays the current state in a single pass. The last page seen
- * in a page-change event is cached so that later notice updates can skip the red dot while the
- * Notices page is open. destroy removes both listeners.
+ * one is attached, and attachView replays the current state in a single pass. What the user has
+ * yet to see on the Discuss and Notices pages is recorded here with or without a view, so that
+ * both badges are right again whenever a view is attached. destroy removes both listeners.
  */
 package com.zaltenex.edu.module.tabbar.view;
 
@@ -28,8 +28,9 @@
 
 public class TabBarPresenter extends EventPresenter implements TabBarContract.Presenter {
     /**
-     * Null while no view is attached. Every listener and event handler checks it, so updates that
-     * arrive after detachView are dropped instead of crashing.
+     * Null while no view is attached, so it is checked before every push. Badge changes that come
+     * meanwhile are kept in the two flags below. The page, the online count and the teacher tab
+     * need no such record, because attachView reads them afresh.
      */
     private TabBarContract.View view;
 
@@ -42,10 +43,16 @@
     private RoomChatListener roomChatListener;
 
     /**
-     * Last page reported by OnPortraitPageChangedEvent. It is null until the first such event, and
-     * it is updated even while detached so the notices handler can consult it later.
+     * True when messages have arrived since Discuss was last open. It is kept up to date even
+     * while detached, so that attachView can bring the tip back.
      */
-    private PortraitPage portraitPage;
+    private boolean discussTipPending;
+
+    /**
+     * True when the notices now pending have already been on screen, either because Notices was
+     * opened after they came or because it was open when they came.
+     */
+    private boolean noticesSeen;
 
     public TabBarPresenter(CourseService courseService,
                            ViewStateComponent viewStateComponent,
@@ -74,10 +81,11 @@
         roomChatListener = new RoomChatListenerImpl() {
             @Override
             public void onMessagesAdded(List<Message> messages) {
-                // Reads the live page from the view-state component rather than the cached field,
-                // so a message that arrives while Discuss is already open raises no tip.
-                if (view != null && TabBarPresenter.this.viewStateComponent.getPortraitPage() != PortraitPage.Discuss) {
-                    view.setDiscussTipVisible(true);
+                // A message that arrives while Discuss is already open raises no tip. Any other is
+                // remembered even with no view attached, so that attachView can show the tip.
+                if (!isPageOpen(PortraitPage.Discuss)) {
+                    discussTipPending = true;
+                    renderDiscussTip();
                 }
             }
         };
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Asks the view-state component each time, so the answer holds before any page event too.
+     */
+    private boolean isPageOpen(PortraitPage page) {
+        return viewStateComponent.getPortraitPage() == page;
+    }
+
+    /**
+     * Records that a page is on screen, which uses up its badge. Pages without a badge change
+     * nothing.
+     */
+    private void markPageVisited(PortraitPage page) {
+        if (page == PortraitPage.Discuss) {
+            discussTipPending = false;
+        } else if (page == PortraitPage.Notices) {
+            noticesSeen = true;
+        }
+    }
+
+    /**
      * Named per the greenrobot EventBus convention, so it is delivered on the main thread while
      * this object is registered. It mirrors the teacher-info component's visibility onto the tab.
      */
@@ -108,45 +135,63 @@
 
     @Override
     public void detachView() {
+        // The badge flags are left as they are, because the next attachView renders from them.
         view = null;
     }
 
     @Override
     public void attachView(TabBarContract.View view) {
         // Expects a non-null view, because it is dereferenced at once to replay the page, online
-        // count, hidden tip, notices dot and teacher tab state.
+        // count, both badges and teacher tab state.
         this.view = view;
-        this.view.showPortraitPage(viewStateComponent.getPortraitPage());
+        PortraitPage openPage = viewStateComponent.getPortraitPage();
+        // The page on show counts as visited, so its own badge is never lit over it.
+        markPageVisited(openPage);
+        this.view.showPortraitPage(openPage);
         this.view.setOnlineCount(courseService.getTotalCount());
-        this.view.setDiscussTipVisible(false);
-        // The red dot shows whenever ListUtils reports the pending notices list as non-empty.
-        this.view.setNoticesRedDotVisible(!ListUtils.isEmpty(noticeComponent.getNotifyNotices()));
+        renderDiscussTip();
+        renderNoticesRedDot();
         this.view.setTeacherInfoVisible(teacherInfoComponent.isEnabled());
     }
 
     public void onEventMainThread(OnPortraitPageChangedEvent event) {
-        this.portraitPage = event.getPortraitPage();
+        PortraitPage openedPage = event.getPortraitPage();
+        // Visiting a tab consumes its badge, even if no view is attached to show that yet.
+        markPageVisited(openedPage);
         if (view != null) {
-            view.showPortraitPage(event.getPortraitPage());
-            // Opening Discuss clears the new-message tip. Opening Notices marks the pending
-            // notices as dismissed and hides the dot, so visiting a tab consumes its badge.
-            if (event.getPortraitPage() == PortraitPage.Discuss) {
-                view.setDiscussTipVisible(false);
-            } else if (event.getPortraitPage() == PortraitPage.Notices) {
+            view.showPortraitPage(openedPage);
+            // Opening Notices also marks the pending notices as dismissed in the shared notice
+            // component. That is done only with a view attached; the flag covers the other case.
+            if (openedPage == PortraitPage.Discuss) {
+                renderDiscussTip();
+            } else if (openedPage == PortraitPage.Notices) {
                 noticeComponent.dismissNotifyNotices();
-                view.setNoticesRedDotVisible(false);
+                renderNoticesRedDot();
             }
         }
     }
 
     public void onEventMainThread(OnNotifyNoticesChangedEvent event) {
+        // Notices that come while their page is open are read there and then, and the dot is left
+        // alone. After a switch to Discuss, for example, a non-empty notice list turns it on.
+        noticesSeen = isPageOpen(PortraitPage.Notices);
+        if (view != null && !noticesSeen) {
+            view.setNoticesRedDotVisible(!ListUtils.isEmpty(event.getNotices()));
+        }
+    }
+
+    private void renderDiscussTip() {
         if (view != null) {
-            // While Notices is the cached page, the dot is left alone. A null cache means no page
-            // event has arrived yet and counts as not being on Notices. For example, after a
-            // switch to Discuss, a non-empty notice list turns the dot on.
-            if (portraitPage == null || portraitPage != PortraitPage.Notices) {
-                view.setNoticesRedDotVisible(!ListUtils.isEmpty(event.getNotices()));
-            }
+            view.setDiscussTipVisible(discussTipPending);
+        }
+    }
+
+    /**
+     * The red dot shows when there are pending notices that have not been on screen yet.
+     */
+    private void renderNoticesRedDot() {
+        if (view != null) {
+            view.setNoticesRedDotVisible(!noticesSeen && !ListUtils.isEmpty(noticeComponent.getNotifyNotices()));
         }
     }
 }
